Binding a news row spells out the same rule twice, once for the title and once for the date: set the text, and hide the field when it is blank. State that rule once so the two fields cannot drift apart. Rows must look exactly as they do today.

When a row is bound, the title and the date each get the same pair of statements: setText with the model's value, then setVisibility with a ternary on AppUtils2.isNotBlank. Each pair names its view twice and its value twice, so the rule that a blank field takes no space exists as two hand-kept copies. The weakness is in upkeep, not behaviour: a slip such as testing the title while setting the date's visibility would compile and be easy to miss, and a change to the rule has to be made twice.

I want a small private method that takes a TextView and a String and applies both statements, called once per field. An instance method on the adapter is enough, since the rule is only about binding these rows. Putting it on the view holder would also work, but the holder's fields are filled and read from the adapter here, so the adapter is the natural home. The image load above and the click listener below have no counterpart to share, so they stay as they are.

With a title of "Opening night" and a null date, the present lines show the title as VISIBLE and set the date view to GONE after passing null to setText. The new calls do the same, in the same order. The text is still set even when it is blank, and the visibility is still assigned on every bind. That second point matters because a recycled row may have had its date hidden by a previous item, so hiding alone would leave later dates missing. I want the method's comment to record that.

The parameter type rests on title and date being String, which they probably are given how they are passed to isNotBlank, but the model should be checked. HomeFragment constructs the adapter and sets itself as listener, and neither step is affected. A test should bind one holder to an item with a blank date and then to one with a date, expecting GONE and then VISIBLE, and repeat that for the title.

@@ -76,13 +76,20 @@
         WhatsNewModel whatsNewModel = items.get(position);
 
         ViewExtensionsKt.loadImage(holder.backgroundView, whatsNewModel.backgroundImageURL);
-        holder.titleView.setText(whatsNewModel.title);
-        holder.titleView.setVisibility(AppUtils2.isNotBlank(whatsNewModel.title) ? View.VISIBLE : View.GONE);
-        holder.dateView.setText(whatsNewModel.date);
-        holder.dateView.setVisibility(AppUtils2.isNotBlank(whatsNewModel.date) ? View.VISIBLE : View.GONE);
+        bindTextOrHide(holder.titleView, whatsNewModel.title);
+        bindTextOrHide(holder.dateView, whatsNewModel.date);
 
         // Only the background image takes taps, not the whole row.
         holder.backgroundView.setOnClickListener(v -> onItemClicked(holder, whatsNewModel, v));
+    }
+
+    /**
+     * Sets the text and hides the view when that text is blank. The visibility is set either way,
+     * because a recycled row may still have the view hidden from the item it showed before.
+     */
+    private void bindTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(AppUtils2.isNotBlank(text) ? View.VISIBLE : View.GONE);
     }
 
     private void onItemClicked(WhatsNewViewHolder holder, WhatsNewModel whatsNewModel, View view) {
